Share dialogs refuse text longer than 140 characters, but the user learns this only from a toast after tapping send. Nothing says how far over the text is, so shortening it means guessing and tapping again. While typing in a share dialog, the user should always see the current length next to the limit, and should be able to tell at a glance when the text is too long. The figure must also be right for a restored draft and must agree with the check made on sending. That check, its toast and all non-share dialogs stay as they are.

The only place that knows about the length limit is uploadData. It compares getData().length with 140 when isShare() is true, shows the toast and returns. After every edit, afterTextChanged stores the draft and calls updateSendEnabled, which looks only at whether the text is empty. A share text of 200 characters therefore leaves send enabled, and the limit stays invisible until the user taps it. The toast names the limit but not the current length, so the user cannot know how much to cut.

I want a small counter in the form length/limit, visible in share dialogs from the moment they open. createBottomView is the natural home, because it already builds a vertical LinearLayout with the optional quote view first and the edit bottom view after it. A right-aligned TextView between those two sits close to the send control and needs no change to the layout resource or to BaseEditBottomView, which subclasses can replace through createEditBottomView. The cost is that the bottom view of share dialogs becomes one short line of text taller.

I considered disabling send above the limit by extending updateSendEnabled. That would take away the toast, which is the only explanation in words, and leave a dead button instead. I also considered a length filter on the input, but it would silently cut pasted text. Showing the number and leaving the refusal where it is changes the least and answers the actual question, which is how many characters have to go.

The counter has to agree with the check, so it should read getData().length and not the Editable passed to the watcher. getData() is what uploadData measures, and if a subclass overrides it to return something other than the raw input, the counter still predicts the outcome of a tap. The number could then differ from what is typed, so any such override still has to be checked, but following the check is the right choice. The limit itself should exist once, so I move 140 into a private constant, MAX_SHARE_LENGTH, which the comparison, the toast and the counter all use. The toast text comes out exactly as it does today.

Two moments need an update. The first is afterTextChanged, right beside updateSendEnabled(s). The second is the direct call in onViewCreated, which exists because a restored draft is written before the watcher is attached. If I updated the counter only from the watcher, a reopened share dialog would show an empty counter above a full input until the first keystroke. Calling the update in both places also gives an empty input a proper starting value of 0/140.

Take an input of 12 plain letters. Today nothing about its length appears on screen; with the counter the user sees 12/140 in grey. Now take 139 letters followed by one emoji that occupies a surrogate pair. String.length gives 141, so today the send button looks normal and a tap produces the toast, which is puzzling to someone who counts 140 symbols. With the counter the same text shows 141/140 in red before any tap, and the tap still produces the toast.

The boundary needs care. The check uses a strict greater-than, so 140 is accepted, and the counter must use the same comparison: 140/140 stays grey and 141/140 turns red. For the colours I take the platform's Color.GRAY and Color.RED, since I do not want to assume a theme attribute for either role, and both should be readable on a light or a dark background. Non-share dialogs never create the TextView, so the update returns at once for them and their bottom view is built as before.

A test should open a share dialog with no draft and expect 0/140, then set texts of 140 and 141 characters and check both the text and the colour. It should also reopen a dialog with a cached draft and expect the draft's length without any typing, and confirm that sending 141 characters still shows the same toast. A last case should verify that a dialog whose isShare() is false has no counter in its bottom view.

@@ -12,13 +12,16 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.WeiboAuthActivity
@@ -162,8 +165,8 @@
     internal fun uploadData() {
         // The 140-character cap applies to share dialogs only and counts UTF-16 chars; 141 shows
         // the toast and returns before the send listener is touched.
-        if (isShare() && this.getData().length > 140) {
-            ToastUtils.showToast("字数不得超过 140 字")
+        if (isShare() && this.getData().length > MAX_SHARE_LENGTH) {
+            ToastUtils.showToast("字数不得超过 $MAX_SHARE_LENGTH 字")
             return
         }
         // Replacing the send listener with a no-op stops a second tap from posting the same text
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Builds a vertical column: the optional quote view, then the edit bottom view, with 16dp
-     * horizontal and bottom padding.
+     * Builds a vertical column: the optional quote view, the length counter for shares, then the
+     * edit bottom view, with 16dp horizontal and bottom padding.
      */
     private fun createBottomView(ctx: Context): View {
         return LinearLayout(ctx).apply {
@@ -252,6 +255,13 @@
             createQuoteView(ctx)?.let { addView(it) }
         }.apply {
             backgroundColor = getThemedColor(R.attr.white_ffffff)
+            if (isShare()) {
+                // The text and colour are set by updateLengthCounter, first from onViewCreated.
+                lengthCounter = TextView(ctx).apply {
+                    gravity = Gravity.END
+                    textSize = 12f
+                }.also { addView(it) }
+            }
             editBottomView = createEditBottomView(ctx).also {
                 it.onClickSend = {
                     uploadData()
@@ -303,11 +313,13 @@
                     cache[it + userRepo.userId] = s.toString()
                 }
                 updateSendEnabled(s)
+                updateLengthCounter()
             }
         })
-        // Sets the send button for the draft restored in onCreateDialogContentView, which was
-        // written before the watcher existed.
+        // Sets the send button and the length counter for the draft restored in
+        // onCreateDialogContentView, which was written before the watcher existed.
         updateSendEnabled(binding?.edit?.text)
+        updateLengthCounter()
         getHint()?.takeIf { it.isNotBlank() }?.let { updateHint(it)}
         binding?.bottomContainer?.addView(bottomView)
         // Subclass initial data loads off the creation path.
@@ -351,6 +363,22 @@
     private fun updateSendEnabled(data: CharSequence?) {
         // Any non-empty text enables send, including whitespace only.
         editBottomView?.enableSend = data.isNullOrEmpty().not()
+    }
+
+    /**
+     * Assigned in createBottomView for share dialogs only, so it stays null for all others.
+     */
+    private var lengthCounter: TextView? = null
+
+    /**
+     * Shows the length that uploadData checks, e.g. "12/140"; red means that sending would be
+     * refused.
+     */
+    private fun updateLengthCounter() {
+        val counter = lengthCounter ?: return
+        val length = getData().length
+        counter.text = "$length/$MAX_SHARE_LENGTH"
+        counter.setTextColor(if (length > MAX_SHARE_LENGTH) Color.RED else Color.GRAY)
     }
 
     /**
@@ -601,6 +629,11 @@
 
     companion object{
         /**
+         * Longest text a share dialog may send, in UTF-16 chars.
+         */
+        private const val MAX_SHARE_LENGTH = 140
+
+        /**
          * Process-wide draft store shared by all subclasses and keyed by getKey() plus user id;
          * shown code only adds and overwrites entries.
          */
